The recovery-phrase check loses the user's work whenever the screen is recreated, for example on rotation. The pool is reshuffled, the answer row comes back empty, and an open password dialog disappears. The status line can also still show its previous message next to the now empty row. A user who has placed half of a twelve-word phrase has to start over. The pool order, the chosen words and an open password dialog should all survive recreation. A word tapped out of the answer row should also return to its own place in the pool, not to the end.

Today the whole state of the check lives in the chip views and in two plain fields. The fields are listRecoveryPhrase, which handleChipGroupRecoveryPhrase shuffles in place, and listVerify, which mirrors the answer row. onCreate calls splitRecoveryPhrase and then handleChipGroupRecoveryPhrase every time it runs. On recreation the mnemonic is split again, Collections.shuffle produces a new order, every chip starts in the pool, and listVerify is a new empty list. Nothing is written to the saved-instance bundle, so nothing of the user's progress can come back.

There is a second, quieter inconsistency. displayError, color and text live on the view model, which is fetched through ViewModelProviders and therefore probably survives a configuration change. After rotation the status line can still say "well done" or "invalid order" with displayError true, while the answer row below it is empty. The text is only recalculated on the next tap.

The password dialog has the same weakness. openDialogEncryption builds a plain Dialog that nobody dismisses when the activity goes away. On rotation the dialog is lost, and its window is probably leaked. The user returns to the chip screen without knowing why. The password text itself sits in dialogViewModel.currentPass, which outlives the rotation with the view model, so reopening the dialog can bring it back.

The fix I want is to turn the chips into a picture of a small piece of state instead of being the state. I describe the pool with poolOrder, a list of positions into listRecoveryPhrase: pool slot i shows word poolOrder.get(i). I describe the answer row with selectedSlots, the pool slots the user chose, in the order chosen. Both are ArrayList<Integer>, so they go straight into the Bundle with putIntegerArrayList and come back with getIntegerArrayList. Because the shuffle now applies to poolOrder, listRecoveryPhrase stays in split order, and I correct its comment to say so.

I save indices rather than the shuffled words themselves because mnemonics can repeat a word. Words alone cannot tell two equal chips apart, and they cannot say which pool slot a chosen chip came from. Slots are unambiguous. The words are still rebuilt from the mnemonic, which comes from the launch intent and therefore arrives again on recreation, so the bundle never holds the phrase. I also considered keeping this state in VerifyRecoveryPhraseViewModel, since it already survives rotation. The saved-instance bundle also covers process death, however, and it keeps the change inside this file without widening the view model.

restoreChipState runs between splitRecoveryPhrase and handleChipGroupRecoveryPhrase. If the bundle has a pool order whose size matches the split word list, I reuse it. I then take the saved slots, keeping only those in range and skipping duplicates, so that a corrupt or mismatched bundle cannot crash the rebuild. Otherwise I build the identity order 0..n-1 and shuffle that. On a fresh start this gives the same behaviour as today: the pool holds every word in random order.

handleChipGroupRecoveryPhrase becomes a rebuild. It creates one pool chip per slot and keeps it in poolChips by slot. It adds to the pool group only the chips whose slot is not selected. It then calls addAnswerChip for each selected slot in order, which adds the word to listVerify and puts a copy chip into chipGroupVerify. listVerify therefore stays parallel to both the answer chips and selectedSlots. If anything was restored, the method sets displayError to true and calls updateTextVerify, so the status line matches the restored row instead of whatever the surviving view model held. The two identical inflate-style-text-layout sequences collapse into one createChip helper.

A pool tap now calls moveToAnswer(slot). It records the slot, removes the pool chip and adds the answer chip. Setting displayError to true and calling updateTextVerify keep their current behaviour. An answer-chip tap still finds its child index and removes that index from listVerify. It also removes the same index from selectedSlots; since the variable is an int, remove(int) removes by position rather than by value. It then removes the answer chip and calls returnToPool. I make the listener return early when the index is negative. Without that, a chip that is somehow no longer in the group would lead to re-adding a pool chip that already has a parent, which throws.

returnToPool puts the chip back at its own place. It counts how many slots before it are currently unselected and passes that count as the index to addView. This must run after selectedSlots has dropped the slot, which is the order inside the listener. I want this for more than looks: after a rotation the pool is rebuilt in slot order. If live returns still went to the end, the pool would visibly rearrange itself on every rotation. The old comment about returning to the end of the pool becomes false, so I replace it.

Take the mnemonic "a b c" with poolOrder [2, 0, 1]. The pool reads c a b. The user taps a, which is slot 1: selectedSlots becomes [1], listVerify becomes [a], the pool reads c b and the status says well done. Under the present code, a rotation at this point shows a fresh random pool of all three words, an empty answer row and a status line that may still read well done. Under the new code the bundle returns [2, 0, 1] and [1]. The pool reads c b, the answer row reads a, and updateTextVerify sets well done again.

Now the user taps a in the answer row. Today a lands at the end and the pool reads c b a. With the new code selectedSlots empties, and returnToPool counts one unselected slot before slot 1, namely slot 0. It inserts a at index 1, so the pool reads c a b again. checkVerify on the empty list still hides the status line, as before.

For the dialog I save whether it is showing in onSaveInstanceState. At that point the dialog has not been torn down yet. If it was showing, onCreate reopens it after both navigators are set. I add onDestroy to dismiss a showing dialog, which avoids the leaked window and is harmless after finishDialog or after onClickConfirmEncrypt calls finishAffinity. Both overrides call super. BaseActivity probably does not make them final, but that still has to be checked. Which password fields were unmasked is not kept. They come back masked, which seems the safer default.

verify, checkVerify, updateTextVerify, the dialog flow, newIntent and INTENT_VERIFY_RECOVERY stay as they are. RecoveryPhraseActivity keeps launching the screen through newIntent unchanged. The three bundle keys are private and only ever read back by this activity, so they do not form a format that anything else depends on.

A test should rotate with a partial answer and assert that the pool order, the answer order and the status text are unchanged. It should do the same for a mnemonic with a repeated word, checking that the right chip of the two stays in the answer row. It should tap an answer chip and assert it returns to its original pool index. It should also rotate with the password dialog open and assert that the dialog is shown again with the typed password intact.

@@ -55,10 +55,26 @@
     private String mnemonic;
 
     /**
-     * Mnemonic words in split order until handleChipGroupRecoveryPhrase shuffles the list in
-     * place.
+     * Mnemonic words in split order. The pool shows them in the order held by poolOrder.
      */
     private List<String> listRecoveryPhrase = new ArrayList<>();
+
+    /**
+     * Shuffled positions into listRecoveryPhrase; pool slot i shows word poolOrder.get(i). Saved
+     * across recreation so the pool does not reshuffle on rotation.
+     */
+    private ArrayList<Integer> poolOrder = new ArrayList<>();
+
+    /**
+     * Pool slots moved to the answer row, in the order they were chosen. It runs parallel to
+     * listVerify, so both share the answer chip's child index.
+     */
+    private ArrayList<Integer> selectedSlots = new ArrayList<>();
+
+    /**
+     * Pool chips by slot, so a chip leaving the answer row can return to its own place.
+     */
+    private List<Chip> poolChips = new ArrayList<>();
 
     /**
      * Words in the answer row, kept in the same order as the chips in chipGroupVerify, so a chip's
@@ -78,6 +94,10 @@
     private VerifyRecoveryPhraseViewModel viewModel;
 
     public static final String INTENT_VERIFY_RECOVERY ="INTENT_VERIFY_RECOVERY";
+
+    private static final String STATE_POOL_ORDER = "STATE_POOL_ORDER";
+    private static final String STATE_SELECTED_SLOTS = "STATE_SELECTED_SLOTS";
+    private static final String STATE_DIALOG_SHOWING = "STATE_DIALOG_SHOWING";
 
 
     @Override
@@ -122,8 +142,9 @@
                 (int) getResources().getDimension(R.dimen.scale_5), 0);
 
         // Order matters: splitting fills the word list and the inflater that the chip builder
-        // uses.
+        // uses, and the pool order and chosen slots must be restored before the chips are built.
         splitRecoveryPhrase();
+        restoreChipState(savedInstanceState);
         handleChipGroupRecoveryPhrase();
 
         // The dialog model must exist before its navigator is set; getPasswordDecryption and
@@ -133,6 +154,12 @@
 
         // viewModel is assigned only in getViewModel, which must have run by this point.
         viewModel.setNavigator(this);
+
+        // Reopen the password dialog if it was showing when the activity was recreated; the
+        // typed password lives on in dialogViewModel.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            openDialogEncryption();
+        }
 
     }
 
@@ -152,17 +179,17 @@
         return password;
     }
 
+    /**
+     * Builds the chips from poolOrder and selectedSlots: unselected slots go to the pool in slot
+     * order, selected ones to the answer row in the order they were chosen.
+     */
     private void handleChipGroupRecoveryPhrase() {
-
-        // Shuffles listRecoveryPhrase itself, so its order no longer matches the mnemonic after
-        // this.
-        Collections.shuffle(listRecoveryPhrase);
-        for (String s: listRecoveryPhrase) {
-            Chip chip = (Chip) inflater.inflate(R.layout.chip_item_verify_recovery, null, false);
-            chip.setTextAppearanceResource(R.style.ChipTextStyleSelected);
-            chip.setText(s);
-            chip.setLayoutParams(lp);
-            binding.chipGroupRecoveryRandom.addView(chip);
+        poolChips.clear();
+
+        for (int slot = 0; slot < poolOrder.size(); slot++) {
+            Chip chip = createChip(listRecoveryPhrase.get(poolOrder.get(slot)));
+            poolChips.add(chip);
+            final int chipSlot = slot;
             // Tapping a pool chip moves its word to the answer row. The original chip leaves the
             // pool and a fresh copy joins chipGroupVerify, while the original is kept so it can
             // return.
@@ -170,38 +197,79 @@
                 // Shows the status line; checkVerify hides it again only when the answer row
                 // empties.
                 viewModel.displayError.set(true);
-                listVerify.add(chip.getText().toString());
-                binding.chipGroupRecoveryRandom.removeView(chip);
-                Chip chip1 = (Chip) inflater.inflate(R.layout.chip_item_verify_recovery, null, false);
-                chip1.setTextAppearanceResource(R.style.ChipTextStyleSelected);
-                chip1.setText(chip.getText());
-                chip1.setLayoutParams(lp);
-                // listVerify already holds the new word, so the check sees it even though chip1 is
-                // added afterwards.
+                moveToAnswer(chipSlot);
                 updateTextVerify();
-                binding.chipGroupVerify.addView(chip1);
-
-                chip1.setOnClickListener(v1 -> {
-
-                    //remove the item at this chip's position
-                    int index = binding.chipGroupVerify.indexOfChild(chip1);
-                    if (index >= 0) {
-                        listVerify.remove(index);
-                    }
-
-                    //remove chip in chip group
-                    binding.chipGroupVerify.removeView(chip1);
-                    // The original chip returns to the end of the pool, not to its former place.
-                    binding.chipGroupRecoveryRandom.addView(chip);
-                    updateTextVerify();
-                });
-
-
             });
-
-        }
-
-
+            if (!selectedSlots.contains(slot)) {
+                binding.chipGroupRecoveryRandom.addView(chip);
+            }
+        }
+
+        for (Integer slot : selectedSlots) {
+            addAnswerChip(slot);
+        }
+
+        // A restored answer row needs its status line recalculated rather than left as it was.
+        if (!selectedSlots.isEmpty()) {
+            viewModel.displayError.set(true);
+            updateTextVerify();
+        }
+    }
+
+    private Chip createChip(CharSequence text) {
+        Chip chip = (Chip) inflater.inflate(R.layout.chip_item_verify_recovery, null, false);
+        chip.setTextAppearanceResource(R.style.ChipTextStyleSelected);
+        chip.setText(text);
+        chip.setLayoutParams(lp);
+        return chip;
+    }
+
+    private void moveToAnswer(int slot) {
+        selectedSlots.add(slot);
+        binding.chipGroupRecoveryRandom.removeView(poolChips.get(slot));
+        addAnswerChip(slot);
+    }
+
+    /**
+     * Adds the word of the given pool slot to listVerify and a copy chip to the answer row. The
+     * slot must already be in selectedSlots at the matching position.
+     */
+    private void addAnswerChip(int slot) {
+        Chip pooled = poolChips.get(slot);
+        listVerify.add(pooled.getText().toString());
+        Chip chip1 = createChip(pooled.getText());
+        binding.chipGroupVerify.addView(chip1);
+
+        chip1.setOnClickListener(v1 -> {
+
+            //remove the item at this chip's position
+            int index = binding.chipGroupVerify.indexOfChild(chip1);
+            if (index < 0) {
+                return;
+            }
+            listVerify.remove(index);
+            selectedSlots.remove(index);
+
+            //remove chip in chip group
+            binding.chipGroupVerify.removeView(chip1);
+            // The original chip returns to its own place in the pool.
+            returnToPool(slot);
+            updateTextVerify();
+        });
+    }
+
+    /**
+     * Puts a pool chip back at its slot's place among the chips still in the pool. The slot must
+     * already be gone from selectedSlots.
+     */
+    private void returnToPool(int slot) {
+        int position = 0;
+        for (int i = 0; i < slot; i++) {
+            if (!selectedSlots.contains(i)) {
+                position++;
+            }
+        }
+        binding.chipGroupRecoveryRandom.addView(poolChips.get(slot), position);
     }
 
     /**
@@ -258,6 +326,37 @@
         for (String s : temp
         ) {
             listRecoveryPhrase.add(s);
+        }
+    }
+
+    /**
+     * Takes the pool order and chosen slots from a saved state when they fit the current word
+     * list; otherwise shuffles a fresh pool with nothing chosen.
+     */
+    private void restoreChipState(Bundle savedInstanceState) {
+        ArrayList<Integer> savedOrder = null;
+        ArrayList<Integer> savedSlots = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getIntegerArrayList(STATE_POOL_ORDER);
+            savedSlots = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SLOTS);
+        }
+
+        poolOrder.clear();
+        selectedSlots.clear();
+        if (savedOrder != null && savedOrder.size() == listRecoveryPhrase.size()) {
+            poolOrder.addAll(savedOrder);
+            if (savedSlots != null) {
+                for (Integer slot : savedSlots) {
+                    if (slot != null && slot >= 0 && slot < poolOrder.size() && !selectedSlots.contains(slot)) {
+                        selectedSlots.add(slot);
+                    }
+                }
+            }
+        } else {
+            for (int i = 0; i < listRecoveryPhrase.size(); i++) {
+                poolOrder.add(i);
+            }
+            Collections.shuffle(poolOrder);
         }
     }
 
@@ -309,6 +408,24 @@
     @Override
     public void finishDialog() {
         dialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_POOL_ORDER, poolOrder);
+        outState.putIntegerArrayList(STATE_SELECTED_SLOTS, selectedSlots);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is reopened from the saved state if needed, so it must not outlive this
+        // activity's window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
